The `open()` helper in the game screen tests can return a bottom sheet left over from an earlier step when the tap opens nothing, so a reopening check can pass without any reopening. A sheet still open before the tap should fail the test clearly.

`open()` waits 600 ms, clicks the control, runs pending work and casts whatever `findFragmentByTag(tag)` finds to `T`. Nothing ties that fragment to the click. The helper only notices a tap that does nothing when no fragment carries the tag, because null then fails the cast. If an earlier sheet with the same tag never closed, the lookup succeeds and the cast does too, since the type is the same.

This matters most where a test confirms a choice and reopens the sheet to see whether the choice was kept. The level sheet is probably checked that way. Suppose a sheet is tagged "level", its confirm button fails to dismiss it, and the next tap is ignored. Today `open()` returns that same sheet, which still shows the option just selected, so the check passes although nothing was reopened. With the new precondition, the lookup before the click finds the old sheet and `assertNull` fails with "level is still open before the tap". When the earlier sheet has closed, the first lookup gives null, the click runs, and the helper returns the new sheet as it does now.

I put the check in `open()` instead of after each close button, because every caller needs the same precondition and a new test then gets it for free. Comparing the fragment before and after the tap would catch the ignored tap, but it would let through a second sheet stacked on one that never closed. Requiring an empty tag catches both.

The position of the check matters: it has to follow `idle(600)`, because a dismissal may still be pending when the helper is entered, and an earlier lookup could reject a sheet that is about to close. The lookup is per tag, so a sheet left open under another tag does not trip it. I still have to confirm that no test deliberately calls `open()` twice for one tag without closing the sheet in between. The comments on the helper should state the new precondition.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game screens' side panels under Robolectric: the permission screen a game opens,
  * the music sheet with search, preview and choice, and the level, filter and mode sheets. It also
- * checks the mic toggle on each of the four games. open() waits 600 ms, clicks a control, runs
- * pending work and returns the sheet found under its tag. Every sheet check therefore goes through
- * the same click spacing. Before each test, every media source is reported to ShadowMediaPlayer as
+ * checks the mic toggle on each of the four games. open() waits 600 ms, checks that no sheet is
+ * left under the tag, clicks a control, runs pending work and returns the sheet found under its
+ * tag. Every sheet check therefore goes through the same click spacing and never reads a sheet
+ * left over from an earlier step. Before each test, every media source is reported to ShadowMediaPlayer as
  * playable, and AdsManager.lastInterShown is zeroed.
  */
 package com.ellero.filterchallenge
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +57,17 @@
     }
 
 
-    /** Taps a game control and returns the bottom sheet it opened (600 ms apart: UnDoubleClick). */
+    /**
+     * Taps a game control and returns the bottom sheet it opened (600 ms apart: UnDoubleClick).
+     * Fails if a sheet is still open under [tag] before the tap.
+     */
     private inline fun <reified T : Fragment> open(main: AppCompatActivity, control: View, tag: String): T {
         // The reified T allows the cast. A missing tag gives null, which fails the cast to a
         // non-null T, and a sheet of another type throws ClassCastException.
         idle(600)
+        // The wait also lets a pending dismissal finish. A sheet that is still there would be
+        // found again below even if the tap opened nothing.
+        assertNull("$tag is still open before the tap", main.supportFragmentManager.findFragmentByTag(tag))
         control.performClick()
         idle()
         return main.supportFragmentManager.findFragmentByTag(tag) as T
